When the fee-service reply reports a failure without a usable message, users see the generic "server data error" text instead of a failure notice. JSON nulls in the service name or date fields turn into the literal text "null". Both should be handled.

On the failure path the code calls obj.getString("message"). If the server sends {"success":"0"} with no message key, that call throws JSONException. The catch block then turns a clear server-side refusal into "服务器返回数据错误", as if the reply were malformed. There is a second problem on the success path. Android's org.json getString does not reject JSONObject.NULL; it returns the text "null". A reply such as {"success":"1","yearPayDiscount":0.9,"hasFeeService":true,"serviceId":3,"serviceName":null,"price":10,"startTimeStr":null,"endTimeStr":null} therefore sets the service name to "null" and hands "null" to DateUtils2.parseDate. How that parser treats such text is probably not defined by anyone, so it still has to be checked. Either way it is a value the server never sent. A null message on the failure path has the same flaw and would show "null" to the user.

For the message, I check obj.isNull("message"). That call is true both when the key is missing and when it is JSON null. In either case I fall back to a fixed failure text, "获取收费服务信息失败". With this, {"success":"0"} yields Result(false, "获取收费服务信息失败") instead of the data-error text. A real message still passes through unchanged.

For the service fields I want to keep the present strictness about missing keys, because a missing key is still malformed data. So I use obj.get(key), which throws when the key is absent, and compare the value to JSONObject.NULL. When the value is null the field stays unset, just as it does today when hasFeeService is false. Otherwise it is read with getString and parsed exactly as before. serviceId and price keep getInt, since a null there is still a type error that belongs in the data-error branch. Reading them first only changes the order of reads. Any exception still discards the half-filled FeeServiceUser.

The comment in the catch block says every missing key lands there, and that is no longer true for message, so it needs a matching adjustment. Tests should cover these cases: a failure reply with no message, one with a null message, and one with a real message. On the success side they should cover null serviceName and dates, which should leave those fields unset. A missing startTimeStr key should still produce the data-error Result.

@@ -63,7 +63,11 @@
                 // other value returns the server's message.
                 if (!"1".equals(obj.getString("success"))) {
                     // 请求失败
-                    result = new Result(false, obj.getString("message"));
+                    // message may be missing or JSON null; fall back to a generic failure text
+                    // rather than reporting a data error or showing "null"
+                    String message = obj.isNull("message") ? "获取收费服务信息失败"
+                            : obj.getString("message");
+                    result = new Result(false, message);
                 } else {
                     FeeServiceUser feeServiceUser = new FeeServiceUser();
                     // 请求成功
@@ -77,27 +81,32 @@
                     // fields of FeeServiceUser are left unset.
                     if (hasFeeService) {
                         int serviceId = obj.getInt("serviceId");
-                        String serviceName = obj.getString("serviceName");
                         int price = obj.getInt("price");
-                        String startTimeStr = obj.getString("startTimeStr");
-                        String endTimeStr = obj.getString("endTimeStr");
 
                         feeServiceUser.setServiceId(serviceId);
-                        feeServiceUser.setServiceName(serviceName);
                         feeServiceUser.setPrice(price);
 
-                        feeServiceUser
-                                .setStartTime(DateUtils2.parseDate(startTimeStr));
-                        feeServiceUser
-                                .setEndTime(DateUtils2.parseDate(endTimeStr));
+                        // The keys must be present, but a JSON null leaves the field unset
+                        // instead of becoming the text "null"
+                        if (obj.get("serviceName") != JSONObject.NULL) {
+                            feeServiceUser.setServiceName(obj.getString("serviceName"));
+                        }
+                        if (obj.get("startTimeStr") != JSONObject.NULL) {
+                            feeServiceUser.setStartTime(DateUtils2.parseDate(obj
+                                    .getString("startTimeStr")));
+                        }
+                        if (obj.get("endTimeStr") != JSONObject.NULL) {
+                            feeServiceUser.setEndTime(DateUtils2.parseDate(obj
+                                    .getString("endTimeStr")));
+                        }
                     }
                     // A successful Result carries a null message and the populated FeeServiceUser.
                     result = new Result(true, null, feeServiceUser);
 
                 }
             } catch (JSONException e) {
-                // Any missing key or wrong-typed value above lands here and becomes a generic
-                // data-error Result.
+                // Any missing key (other than message) or wrong-typed value above lands here and
+                // becomes a generic data-error Result.
                 LogUtils.error("", e);
                 result = new Result(false, "服务器返回数据错误");
             }
